The user ID and device ID are set together at launch but can only be read one at a time. A caller that needs both, as the collect service does, can end up with a user ID from one launch and a device ID from another. A user ID of 0 also doesn't say whether launch has happened yet or really supplied 0. Callers should be able to get both IDs as one matching pair and to tell whether launch values have been set. The existing separate getters must keep working with the same defaults, so current callers need no change.

The two launch values belong together: setLaunch receives a uid and a did in one call. They are stored in two separate volatile fields, though, with mUid written first and mDid second. Volatile makes each write visible at once, but it does nothing to join the two writes. The comment above the fields says so itself: a reader between them may see the new uid with the old did.

The getters have the same split. getmUid returns one field, getmDid returns the other, and nothing hands out both. BizCollectServApi is a real case of a caller that wants the pair: it reads the uid into a local and then the did into another. Whatever setLaunch does internally, two separate reads leave room for a second launch to fall between them.

A concrete run shows the first problem. Nothing has been set yet, and one thread calls setLaunch(42, "dev-a"). Another thread reads after mUid is written but before mDid is. Under the present code it gets 42 from getmUid and null from getmDid, a combination nobody ever passed in. If an earlier launch had stored 7 and "dev-old", the same timing would give 42 with "dev-old", which is worse because it looks valid.

The second gap is about meaning. getmUid is documented as returning 0 until setLaunch has run, but setLaunch takes any int and rejects nothing, so setLaunch(0, "dev-a") leaves exactly the same uid behind. A caller looking at the uid alone cannot separate "not launched yet" from "launched with 0". Checking the did for null is no firm answer either, because setLaunch accepts a null did as well.

The fix I want is a small immutable object holding both IDs, published through a single volatile reference. setLaunch builds the object and then does one write. A reader who takes the reference once has either the whole earlier pair or the whole new one. The fields inside the object are final, so its contents can't shift after a reader has taken it, and a caller can keep it through a long piece of work without it changing underneath.

I considered synchronizing setLaunch and the two getters instead. That would close the window between the two writes, but not the window between two getter calls, because the lock is released after the first one returns. Callers would have to hold the same lock around both reads, which puts the burden in the wrong place. Swapping the order of the writes only changes which mismatched pair appears. Any real answer needs one call that returns both values, and once that call exists, an immutable pair is the simplest thing for it to return.

For the time before launch, I could let the new getter return null, as the header describes for most getters here. I prefer a shared empty pair, NO_LAUNCH, holding 0 and null. The header already records that the share and image-recognition getters fall back to stand-in objects, so the idea is familiar in this class. It also keeps getmUid and getmDid down to one plain read each, with no null branch, and their values before launch come out as they are today.

The question of whether launch has happened then becomes an identity check: isLaunched on the pair is true for anything other than NO_LAUNCH. setLaunch always constructs a fresh object, so even setLaunch(0, null), whose contents equal the empty pair, reports true. That is the distinction the uid alone can't make. Keeping the LaunchIds constructor private means outside code can't create a pair of its own and confuse the answer.

Going back to the example under the new code, a thread that calls getmLaunch while setLaunch(42, "dev-a") is running gets one of two results. Either isLaunched is false with uid 0 and did null, or isLaunched is true with 42 and "dev-a". With an earlier launch of 7 and "dev-old", it gets 7 with "dev-old" or 42 with "dev-a", never a blend. After setLaunch(0, "dev-a"), getUid gives 0 while isLaunched gives true.

The old getters keep their signatures and delegate to the current pair, so existing callers compile and receive the same values in ordinary use. They improve slightly too, since no one can land between two field writes any more. What they can't offer is agreement across two calls: getmUid may read the old pair and getmDid the new one if a launch comes in between. I want the comment on getmUid to say that and point to getmLaunch. The collect service still has to move to the pair to gain the full benefit, and that belongs in its own file.

One detail of static initialisation matters. NO_LAUNCH has to be declared ahead of the field that starts out pointing at it, because Java rejects a simple-name forward reference in a static initialiser. The comments need care as well. The one about the torn pair stops being true and has to be replaced, and the header, which says each getter returns null or 0 until its setter runs, needs to name getmLaunch as a further exception.

A test should first pin the state before launch: getmLaunch is not null, isLaunched is false, getmUid is 0 and getmDid is null. That has to run in a fresh class state, since the fields are static and nothing resets them. Next, setLaunch(0, null) should turn isLaunched true. Then a pair taken after setLaunch(7, "dev-old") should still read 7 and "dev-old" after setLaunch(42, "dev-a"), while a new getmLaunch reads the later values. A stress test with one thread alternating two launches and another checking that every pair matches would be a sensible extra, though the single reference already makes the guarantee by construction.

@@ -3,7 +3,8 @@
  * static getters. setStart stores the context, run mode, channel and worker thread; setAgency
  * stores the agencies the app supplies; setLaunch stores the user and device IDs. Each getter
  * returns null (or 0 for the uid) until its setter has run. The share and image-recognition
- * getters are the exception: they fall back to do-nothing objects.
+ * getters are the exception: they fall back to do-nothing objects. getmLaunch, which returns the
+ * user and device IDs as one pair, never returns null either: it gives an empty pair until then.
  */
 package com.quaromex.WzFramwork;
 
@@ -32,11 +33,16 @@
     private static WzThread mThread;
 
     /**
-     * volatile, so each write is seen at once by reading threads; uid and did are written one
-     * after the other, so a reader between the two writes may see the new uid with the old did.
-     */
-    private static volatile int mUid;
-    private static volatile String mDid;
+     * The pair in place until setLaunch has run: uid 0 and no did. Declared before mLaunch, which
+     * starts out with it.
+     */
+    private static final LaunchIds NO_LAUNCH = new LaunchIds(0, null);
+
+    /**
+     * volatile, so a new pair is seen at once by reading threads; uid and did are replaced by this
+     * one write, so a reader gets either the whole old pair or the whole new one.
+     */
+    private static volatile LaunchIds mLaunch = NO_LAUNCH;
 
     private static IRouter mRouter;
     private static IShare mShare;
@@ -99,9 +105,11 @@
         mUserBeHave = userBeHave;
     }
 
+    /**
+     * Replaces both IDs in one step. Any call counts as a launch, even with uid 0 or a null did.
+     */
     public static void setLaunch(int uid, String did) {
-        mUid = uid;
-        mDid = did;
+        mLaunch = new LaunchIds(uid, did);
     }
 
     public static Context getmContext() {
@@ -121,14 +129,23 @@
     }
 
     /**
-     * Returns 0 until setLaunch has run.
+     * Returns 0 until setLaunch has run. A caller that needs the did as well should use getmLaunch,
+     * because setLaunch may run between a call to this method and a call to getmDid.
      */
     public static int getmUid() {
-        return mUid;
+        return mLaunch.getUid();
     }
 
     public static String getmDid() {
-        return mDid;
+        return mLaunch.getDid();
+    }
+
+    /**
+     * Returns the uid and did of the same setLaunch call. Never returns null: until setLaunch has
+     * run, callers get NO_LAUNCH, whose isLaunched is false.
+     */
+    public static LaunchIds getmLaunch() {
+        return mLaunch;
     }
 
     public static IRouter getmRouter() {
@@ -162,4 +179,37 @@
     public static IUserBeHave getmUserBeHave() {
         return mUserBeHave;
     }
+
+    /**
+     * The user and device IDs of one setLaunch call. A pair never changes once built, so a caller
+     * may keep it while a later setLaunch puts a new pair in its place.
+     */
+    public static final class LaunchIds {
+
+        private final int uid;
+        private final String did;
+
+        /**
+         * Private, because only setLaunch and NO_LAUNCH create pairs.
+         */
+        private LaunchIds(int uid, String did) {
+            this.uid = uid;
+            this.did = did;
+        }
+
+        /**
+         * Tells a uid of 0 handed to setLaunch (true) from the 0 in place before it ran (false).
+         */
+        public boolean isLaunched() {
+            return this != NO_LAUNCH;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getDid() {
+            return did;
+        }
+    }
 }
